A Barbarian Hut card built for any level reports exactly the same numbers today. The constructor records the level it is given, but damage, dash damage, dash hit points and charge damage are fixed literals. A level 1 hut therefore looks as strong as a fully upgraded one, and advice built on those figures is off for every player below the top level. These stats should follow the card level: the listed figures at the highest level, proportionally less below it. A level outside the supported range should be treated as the nearest supported level.

The constructor takes a level, stores it in `this.level`, and then assigns a long run of literal stats. Its own javadoc says no stat is derived from the level, and the header comment says the constructor keeps only the caller's level. Any caller that builds the card at different levels, as the card factory does with `new BarbarianHutCard(cardLevel)`, gets identical numbers every time. The level only decorates the object, which defeats the point of passing it in.

The file already holds what a level curve needs. `minLevelBonus` is 60 and `maxLevelBonus` is 40, and the comment above them stresses that they sum to 100 as in the sibling classes. I read them as a percentage split. At the lowest level a stat is worth 60 percent of its listed value, and the remaining 40 percent is earned evenly across the levels up to the top. That reading is probably what the pair was meant for, and it makes the sum of 100 matter: at the top level the stat is exactly its listed value. `hitPointsBase`, `damageBase` and `growthFactor` are also present, but nothing in this file shows what they mean. Building a curve on them would be guesswork, so I leave them alone.

The level range has to be fixed somewhere. I give the class two private constants, a lowest level of 1 and a highest of 13, and clamp the incoming level into that range before scaling. The stored `this.level` stays exactly what the caller passed, because other code may read it back. Only the scaling uses the clamped value. A level of 0 or a negative level therefore behaves like level 1, and anything above 13 behaves like 13, with no exception thrown. Throwing would change what the factory gets today for odd inputs, and clamping keeps the card usable.

The scaling lives in a single private helper that takes the listed value and the level. It computes progress through the range as a double, then the percentage as `minLevelBonus + maxLevelBonus * progress`, and returns the listed value times that percentage over 100, rounded to the nearest int. Rounding avoids the systematic downward bias that plain integer truncation would give small stats like the charge damage of 7. I return an int so the result can go into these fields whether they are declared int or a wider numeric type; they are probably int, given the literals.

The helper reads the two bonus fields, so those fields must be set before any scaled stat. Today they are assigned after the whole stat block. I move the two bonus assignments, with their explanatory comment, to just after `this.level` is set, so every later line sees them. Nothing else depends on the order of these assignments inside the constructor, since they are plain field writes.

I considered computing the stats in a second pass at the end of the constructor, overwriting the literals once the bonuses are set. That would leave each stat written twice, with the first value silently meaningless. Moving the bonuses up and scaling each stat where it is first assigned keeps one assignment per field and reads more honestly.

Only the stats that plausibly grow with upgrades are scaled: `damage`, `dashDamage`, `dashHitPoints` and `chargeDamage`. Stats that are zero would scale to zero anyway. Timing, range, size, cost, speed, flags and counter entries do not change with card level, so they stay literal. The counter list and the description are untouched.

Two examples make the effect concrete. At level 13 the progress is 1, the percentage is 60 + 40 = 100, and the card reports damage 100, dash damage 55, dash hit points 55 and charge damage 7, exactly today's values. At level 1 the progress is 0 and the percentage is 60. Damage becomes 60, dash damage and dash hit points become round(33.0) = 33, and charge damage becomes round(4.2) = 4. At level 7 the progress is 0.5 and the percentage is 80, giving 80, 44, 44 and round(5.6) = 6. Today all three of these levels report 100, 55, 55 and 7. A caller at level 0 would get the level 1 figures, and a caller at level 20 the level 13 figures.

Several comments become false and need mending. The header says the constructor keeps only the caller's level and fills in literal stats. The javadoc says no stat is derived from the level. Both now need to describe the scaled stats and the clamping. The comment about the bonuses summing to 100 stays true, and I extend it to say what the sum means for the scaling.

A test should pin down that level 13 reproduces the current numbers exactly. It should check that level 1 gives 60, 33, 33 and 4, and that the midpoint level 7 gives 80, 44, 44 and 6. It should cover clamping at both ends with levels 0 and 20, and confirm that `level` still holds the raw value passed in. Unscaled stats such as `elixirCost` and `hitSpeed`, and the eighteen counter entries, should be checked as unchanged at every level. If sibling cards later adopt the same curve, the helper may move into the base class. For now it stays private here so no other card changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills in the Barbarian Hut card with literal stats, a type string of "Production Building" and a
- * fixed advice text. The constructor keeps only the caller's level. It then registers eighteen
+ * Fills in the Barbarian Hut card with its stats, a type string of "Production Building" and a
+ * fixed advice text. The constructor keeps the caller's level unchanged and scales the damage and
+ * dash stats to it, clamping the level into the supported range first. It then registers eighteen
  * counter entries, and most of their integer scores are negative, ranging from -7 to 3. Four
  * entries have a true flag, each paired with 0.3 in the fourth argument.
  */
@@ -10,11 +11,22 @@
 
 public class BarbarianHutCard extends Card {
 
+    /** Lowest card level the stat scaling recognises; lower levels are treated as this one. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest card level; at this level every scaled stat equals its listed value. */
+    private static final int MAX_LEVEL = 13;
+
     /**
-     * The level is stored unchanged and no stat below is derived from it.
+     * The level is stored unchanged. Damage, dash damage, dash hit points and charge damage are
+     * scaled to it, with levels outside MIN_LEVEL to MAX_LEVEL treated as the nearest bound.
      */
     public BarbarianHutCard(int level) {
         this.level = level;
+        // The bonuses of 60 and 40 sum to 100, as they do in each sibling card class. They are set
+        // first because the scaled stats below are the listed value times minLevelBonus percent at
+        // MIN_LEVEL, rising evenly by maxLevelBonus percent to the full value at MAX_LEVEL.
+        this.minLevelBonus = 60;
+        this.maxLevelBonus = 40;
         this.name = "BarbarianHut";
         this.displayName = "Barbarian Hut";
         this.elixirCost = 3;
@@ -29,7 +41,7 @@
         this.spawnCount = 0;
         this.spawnInterval = 3;
         this.targetCount = 0;
-        this.damage = 100;
+        this.damage = scaleForLevel(100, level);
         this.splashDamage = 0;
         this.hitPoints = 0;
         this.shieldHitPoints = 0;
@@ -38,13 +50,13 @@
         this.moveSpeed = 0;
         this.attackRange = 25;
         this.healthGain = 10;
-        this.dashDamage = 55;
-        this.dashHitPoints = 55;
+        this.dashDamage = scaleForLevel(55, level);
+        this.dashHitPoints = scaleForLevel(55, level);
         this.pushback = 0;
         this.radius = 4;
         this.lifetime = 6;
         this.buildingDamage = 0;
-        this.chargeDamage = 7;
+        this.chargeDamage = scaleForLevel(7, level);
         this.chargeRange = 3;
         this.flying = false;
         this.targetsAir = true;
@@ -52,9 +64,6 @@
         this.splash = true;
         this.pushesBack = false;
         this.spellCard = true;
-        // The bonuses of 60 and 40 sum to 100, as they do in each sibling card class.
-        this.minLevelBonus = 60;
-        this.maxLevelBonus = 40;
         this.hitPointsBase = 8;
         this.damageBase = 2;
         this.growthFactor = 1;
@@ -86,4 +95,16 @@
 
         this.description = "When using the Barbarian Hut, try to take out opponent's area damage cards as quickly as possible. It is highly advised to protect the Barbarian Hut so you can maximize it's potential. Barbarian Hut can be used defensively, and spawned at the middle of base in order to protect your Arena Tower.";
     }
+
+    /**
+     * Scales a stat listed at MAX_LEVEL down to the given level. At MIN_LEVEL the stat is
+     * minLevelBonus percent of its listed value, and each level above adds an equal share of
+     * maxLevelBonus, so MAX_LEVEL gives the full value. Levels outside the range are clamped.
+     */
+    private int scaleForLevel(int listedValue, int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        double progress = (clamped - MIN_LEVEL) / (double) (MAX_LEVEL - MIN_LEVEL);
+        double percent = this.minLevelBonus + this.maxLevelBonus * progress;
+        return (int) Math.round(listedValue * percent / 100.0);
+    }
 }
